The logout and account deletion tests only ever answer the dialog that opens. Nothing checks that a user who closes it without answering stays signed in, with account and session intact. Cover backing out of both, since doing either by accident is costly.

Today `loggingOutEndsTheSessionAndOpensWelcome` taps `logoutButton` and immediately clicks the positive button, and `deletingTheAccountNeedsThePassword` goes straight from `action_delete` to the wrong password. If the app ended the session as soon as the logout dialog opened, the logout test could still pass. Its last check also has a gap: `none` is true for a sessions store that never held a record for this user, so it does not prove that logging out removed anything.

I want both tests to open the dialog, dismiss it and check that nothing has happened, then carry on as they do now. The expectations are the same in both flows, so they belong in one helper, `dismissingKeepsTheSession`. I call `dismiss()` instead of clicking a negative button, because these two tests do not establish that either dialog has one. Keeping the step inside the existing tests also shows that the row and the menu item still work after a cancelled attempt.

The helper expects `AccountFragment` on top, the id among the server's accounts, at least one `Session` with that `userId`, and no started activity waiting. Suppose the store holds one session for the user: `any` gives true after dismissal, and `none` gives true only after the confirmed logout. If the session had already gone, `any` would give false and the test would fail before the second tap. This relies on sign-up leaving a session record at the backend, which is probably so, given that the logout test looks for its absence.

An unwanted request would probably run in the background, so checking right after `dismiss()` could miss it. There is no event to wait for when nothing should happen, so I use a fixed 350 ms pause. It cannot catch an arbitrarily late request, but it keeps the extra cost small. The helper reads the id through `user()` after that pause, so it also needs the client itself to still have a signed-in user.

@@ -203,6 +203,19 @@
         shows<AccountFragment>()
     }
 
+    /** Dismisses the open dialog unanswered: the user stays signed in on the Account screen. */
+    private fun dismissingKeepsTheSession() {
+        dialog().dismiss()
+        // There is no event to wait for when nothing should happen, so a request sent by mistake
+        // gets a fixed time to reach the server.
+        Thread.sleep(350)
+        val id = user().id
+        assertTrue(top() is AccountFragment)
+        assertTrue(id in servers("accounts"))
+        assertTrue(servers("sessions").values.any { (it as Session).userId == id })
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+    }
+
     private fun welcomeOpens() = waitFor("Welcome") {
         shadowOf(main).peekNextStartedActivity()?.component?.className == WelcomeActivity::class.java.name
     }
@@ -211,6 +224,9 @@
     fun loggingOutEndsTheSessionAndOpensWelcome() {
         val id = user().id
         openAccount()
+        tap(R.id.logoutButton)
+        dismissingKeepsTheSession()
+
         tap(R.id.logoutButton)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         welcomeOpens()
@@ -223,6 +239,9 @@
     fun deletingTheAccountNeedsThePassword() {
         val id = user().id
         openAccount()
+        menu(R.id.action_delete)
+        dismissingKeepsTheSession()
+
         menu(R.id.action_delete)
         refusesAWrongPassword()
         // After the refused password, the account is still in the server's accounts.
